Asset import refuses a whole Excel file when any of the eleven known column headings is missing, even for brand, model, description, purchase date and purchase price, which a row may leave blank. People who only hold the essentials must add empty columns first.

Let those five columns (品牌, 型号, 设备描述, 购置日期, 购置价格) be left out of the file. The other six stay mandatory, and only missing mandatory ones are reported. When an import replaces a stored asset, fields whose column is absent should keep their stored values; a column that is present but blank behaves as it does now.

The header check is where the refusal comes from. checkExcel walks every name in colNames, records a column index for each one it finds, and puts every other name into notExistCol without distinction. The description of doImport says that missing header names end the import with an empty list. So a file without a 品牌 heading is treated exactly like a file without a 设备编号 heading, although the two gaps are very different in weight.

The casts after the check depend on that strictness. Each index is read as (Integer)colMap.get(...) and unboxed into an int, and the comment there says this is safe because all eleven names have an index by then. If I only relax checkExcel, the first absent optional column gives a null from the map and the unboxing throws a NullPointerException. The check and the lookup therefore have to change together.

I take the optional set to be 品牌, 型号, 设备描述, 购置日期 and 购置价格, because those are the fields a row may leave blank. The remaining six, 设备编号, 设备分类, 名称, 当前库存, 设备库 and 使用状态, stay mandatory. Making any of those optional would only trade one clear heading error for a failure on every single row, which is worse for the person importing.

colNames is public, so I leave its content and type alone and put the optional names in a separate private array beside it. Shrinking colNames to the mandatory six would look simpler, but checkExcel searches only for names in that array, so a 品牌 column that is present would no longer be located. Any other code that reads the array would also see a different list.

For the lookup I want an absent column to behave like a cell that a short row does not reach, since the comment on the row loop already says such a cell reads as an empty string. A small columnIndex method returns the stored index, or Integer.MAX_VALUE when the name has no entry. No row is that wide, so the value is always past the end. A value of -1 would be the more usual marker, but it is smaller than any row size and would pass a "less than size" test, leading to a get(-1). With the large value the field handling can stay as it is, provided each optional field tests its index against the row size before reading, as that comment implies.

Take a sheet whose header row holds just 设备编号, 设备分类, 名称, 当前库存, 设备库, 使用状态. Under the present lines checkExcel returns five names, and the import stops with nothing saved. Under the new lines it returns an empty list, colMap holds indexes 0 to 5, indexCount is 3, and indexBrand, indexModel, indexDesc, indexBuyDate and indexBuyPrice are all 2147483647. The rows then go through the usual checks as if those five cells were blank.

Replacing a stored asset needs more thought. In that mode the imported object takes the stored id and the sum of both counts, and its other fields come from the file. If an absent column simply counted as blank, a file with only the mandatory columns would wipe the brand, price and date of every asset it touches. Until now the header check kept that from happening by accident, because the user had to supply the column. Once columns can be left out, leaving one out has to mean "not part of this import" and not "clear it".

So the replace branch also calls keepAbsentColumns, which copies a field from the stored record only when its heading is missing from colMap. Suppose the stored record has count 5, brand "ABC" and price 1500, and a row for the same number has count 3 in a file with no 品牌 column but with a blank 购置价格 cell. The new record has count 8 and keeps brand "ABC", while the price is left empty, because that column is present and its blank cell is treated as it is today. The presence of the heading decides, not the content of the cell.

I pass colMap to that method and do not compare each index with Integer.MAX_VALUE, because containsKey says directly what I mean and keeps the special number inside columnIndex. The copy is unconditional once the heading is absent: a null stored brand stays null. If several stored records share the number, each match overwrites both the id and the kept fields, so the values always belong to the record whose id is used last.

There is a cost. A misspelt optional heading used to stop the import and now counts as an absent column, so its data is silently left out. I considered adding a result entry as a notice, but once the header check has passed, resultInfos describes rejected, skipped or accepted rows, and whatever presents it probably counts or lists them as such. I prefer not to mix a new kind of entry into it. In replace mode the stored value at least survives such a typo.

One visible side effect follows for files that lack both kinds of column. Today a sheet without 设备库 and 型号 gets both names back from checkExcel; afterwards it gets only 设备库. That is right, since 型号 no longer stands in the way. Several comments describe the old rule, on the class, on doImport, on colNames, on checkExcel, on the casts and on the row loop, and they need to move with the behaviour.

Tests should pin down a file with all eleven headings giving the same outcome as before, a file with only the six mandatory ones importing cleanly, and a file lacking one mandatory heading still being refused with just that name. For replacement, they should cover an absent column keeping the stored value next to a present but blank one that clears it, with the counts still added. A header in an unusual order is worth including too, to show that the indexes still come from the search.

@@ -4,7 +4,8 @@
  * see or administers. Listing and export both pass DAO results through parseAssetInfoVo, which
  * looks up type display names in the office_asset_type enum and house names by id, and formats
  * dates and prices as strings. Import uploads an Excel file, checks that the header row has every
- * name in colNames, and validates each data row field by field in a fixed order. It then settles
+ * name in colNames that is not optional, and validates each data row field by field in a fixed
+ * order. It then settles
  * duplicate asset numbers against earlier rows and stored records according to the repeat flag,
  * and saves the accepted rows as one list. Saves, deletes and imports each write an application
  * log entry through appLogManager.
@@ -625,10 +626,11 @@
 	
 	/**
 	 * Imports assets from an uploaded Excel file. Returns null when no file was uploaded or any
-	 * exception escapes, an empty list when header names are missing, and otherwise the list
-	 * returned by saveList. Every rejected, skipped or accepted row adds an ImportInfoPO to
+	 * exception escapes, an empty list when required header names are missing, and otherwise the
+	 * list returned by saveList. Every rejected, skipped or accepted row adds an ImportInfoPO to
 	 * resultInfos. The repeat flag decides what happens to an asset number already stored: "1"
-	 * skips the row, "0" replaces the stored record and adds the two stock counts.
+	 * skips the row, "0" replaces the stored record and adds the two stock counts. A replaced
+	 * record keeps its stored value for each optional column the file leaves out.
 	 */
 	@Override
 	public List<AssetInfoPO> doImport( HttpServletRequest request,List<ImportInfoPO> resultInfos, String repeat ) {
@@ -686,15 +688,15 @@
 	        // 4、取得各字段所在的列
 	        
 	        int indexNum = (Integer)colMap.get("设备编号");
-	        // Every cast is safe here because checkExcel has put an index for each of the eleven
-	        // names, or the method has already returned.
+	        // Every cast is safe here because checkExcel has put an index for each required name,
+	        // or the method has already returned; optional names go through columnIndex.
 	        int indexType = (Integer)colMap.get("设备分类");
 	        int indexName = (Integer)colMap.get("名称");
-	        int indexBrand = (Integer)colMap.get("品牌");
-	        int indexModel = (Integer)colMap.get("型号");
-	        int indexDesc = (Integer)colMap.get("设备描述");
-	        int indexBuyDate = (Integer)colMap.get("购置日期");
-	        int indexBuyPrice = (Integer)colMap.get("购置价格");
+	        int indexBrand = columnIndex( colMap, "品牌" );
+	        int indexModel = columnIndex( colMap, "型号" );
+	        int indexDesc = columnIndex( colMap, "设备描述" );
+	        int indexBuyDate = columnIndex( colMap, "购置日期" );
+	        int indexBuyPrice = columnIndex( colMap, "购置价格" );
 	        int indexCount = (Integer)colMap.get("当前库存");
 	        int indexHouse = (Integer)colMap.get("设备库");
 			int indexState = (Integer)colMap.get("使用状态");
@@ -702,8 +704,9 @@
 			List<String> usedNum = new ArrayList<>();
 			
 	        // Fields are checked in a fixed order and the first failure records its error and
-	        // moves to the next row; a cell beyond the end of a short row reads as an empty
-	        // string. usedNum holds the numbers accepted earlier in this same file.
+	        // moves to the next row; a cell beyond the end of a short row, or in an optional
+	        // column the file leaves out, reads as an empty string. usedNum holds the numbers
+	        // accepted earlier in this same file.
 	        for( int row = 2; row < importList.size(); row++ ) {
 	            ImportInfoPO info = new ImportInfoPO();
 	            List<String> cols = importList.get(row);
@@ -1031,6 +1034,7 @@
 					        	    			int count1 = asset.getCurrentCount();//当前库存
 					        	    			int count2 = newAssetInfo.getCurrentCount();//覆盖的库存
 					        	    			newAssetInfo.setCurrentCount(count1+count2);//库存叠加
+					        	    			keepAbsentColumns(colMap, asset, newAssetInfo);//文件中没有的列保留原值
 					        	    			info.setFiledName(assetNum);//info更新
 					        	        		info.setImportResult(ImportResultEnum.success.getText());
 					        	   	            info.setErrorInfo("覆盖选项");
@@ -1099,15 +1103,20 @@
 	}
 	
 	/**
-	 * The header names an import must contain; their order here does not matter, since checkExcel
-	 * locates each one by search.
+	 * The header names an import recognises; their order here does not matter, since checkExcel
+	 * locates each one by search. All must be present except those in optionalColNames.
 	 */
 	public final static String[] colNames = { "设备编号", "设备分类","名称", "品牌", "型号", "设备描述", "购置日期","购置价格","当前库存", "设备库", "使用状态" };
 	
 	/**
-	 * For each required name, scans the whole header row and puts its column index into colMap; if
-	 * a name appears twice, the later column wins. Returns the names not found, so an empty list
-	 * means every index is present.
+	 * The names in colNames whose column a file may leave out; a row may leave these fields blank.
+	 */
+	private final static String[] optionalColNames = { "品牌", "型号", "设备描述", "购置日期", "购置价格" };
+	
+	/**
+	 * For each name in colNames, scans the whole header row and puts its column index into colMap;
+	 * if a name appears twice, the later column wins. Returns the required names not found, so an
+	 * empty list means every required index is present; an absent optional name gets no entry.
 	 */
 	private List<String> checkExcel( Map<String, Object> colMap, List<String> cols ) {
 		List<String> notExistCol = new ArrayList<String>();
@@ -1125,11 +1134,51 @@
 			if( isExist ){
 				colMap.put(s, index);
 			}
-			else {
+			else if( ! isOptionalCol(s) ) {
 				notExistCol.add(s);
 			}
 		}
 		return notExistCol;
+	}
+	
+	private boolean isOptionalCol( String colName ) {
+		for( String s: optionalColNames ) {
+			if( s.equals( colName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index checkExcel stored for the name, or Integer.MAX_VALUE when the file has no
+	 * such column; that lies past the end of any row, so the cell reads like one in a short row.
+	 */
+	private int columnIndex( Map<String, Object> colMap, String colName ) {
+		Integer index = (Integer)colMap.get(colName);
+		return index == null ? Integer.MAX_VALUE : index;
+	}
+	
+	/**
+	 * Copies the stored value of each optional field whose column is absent from the file. A
+	 * column that is present but blank is not copied, so it still clears the field.
+	 */
+	private void keepAbsentColumns( Map<String, Object> colMap, AssetInfoPO stored, AssetInfoPO imported ) {
+		if( ! colMap.containsKey("品牌") ) {
+			imported.setAssetBrand( stored.getAssetBrand() );
+		}
+		if( ! colMap.containsKey("型号") ) {
+			imported.setAssetModel( stored.getAssetModel() );
+		}
+		if( ! colMap.containsKey("设备描述") ) {
+			imported.setAssetDesc( stored.getAssetDesc() );
+		}
+		if( ! colMap.containsKey("购置日期") ) {
+			imported.setBuyDate( stored.getBuyDate() );
+		}
+		if( ! colMap.containsKey("购置价格") ) {
+			imported.setBuyPrice( stored.getBuyPrice() );
+		}
 	}
 	
 	/**
